Saving a string list over a longer one leaves the old list's extra items behind in the HISS2 preferences. For example, saving [x] over [a, b, c] leaves the second and third items stored, and removing the list later never deletes them. A list is also written as a string of separate saves, so a reader can briefly see the new size paired with old items. Replacing a list should leave exactly the new items stored, written together. Removing a list should delete it as one operation.

String lists in this store are spread over several keys: one entry under the key plus "size" holding the count, and one entry per index under the key followed by the index. `setStrListValue` writes the size through the int `setValue`, then each item through the String `setValue`. Each of those builds a fresh editor and calls `apply`. `removeStrList` reads the size, returns early when it is 0, and otherwise calls `remove` for the size key and then for each index. Each `remove` opens its own editor and calls `commit`.

The gap is in how a list is replaced. Writing a new list never looks at what was stored before. It only overwrites indices below the new size. Take key `names`. Storing [a, b, c] gives namessize=3, names0=a, names1=b, names2=c. Storing [x] afterwards gives namessize=1 and names0=x, but names1=b and names2=c stay in the file. `getStrListValue` still returns [x], because it stops at the stored size. `removeStrList` also stops at the stored size, so it deletes namessize and names0 and leaves names1 and names2 behind for good. Nothing else in this class knows those keys exist. An empty list is worse: storing [] over [a, b] writes namessize=0 and keeps both items. A later `removeStrList` then returns at its size check without deleting anything.

The second weakness is that one list write is several independent `apply` calls. Each `apply` updates the in-memory map at once and queues its own disk write. Between the first call and the last, a reader on another thread can see namessize=3 together with items from the previous list. If the process dies while the queued writes are still going, the file on disk can hold the new size with old items. Removal has the same shape, with up to size+1 synchronous commits in a row, each of them a full file write.

My plan is to build one editor in `setStrListValue`. It first reads the size that is currently stored. It puts the new size and every new item, removes every index from the new size up to the old size, and finishes with a single `apply`. The list write keeps the non-blocking `apply` that the single typed setters use. The new size, the new items and the dropped tail then become visible together. With the example above, storing [x] over [a, b, c] leaves exactly namessize=1 and names0=x. Storing [] over [a, b] leaves namessize=0 and nothing under names0 or names1.

One shortcut the code offers is to call `removeStrList` first and then write the new list. I am not doing that. It keeps the commit-per-item cost, it splits the operation into two separate writes with an empty list visible in between, and it still does nothing when the stored size is 0. Another option is to sweep upward with `contains` until an index is missing. That would also catch tails left behind by the old behaviour. But the key scheme has no separator, so key "a" at index 10 and key "a1" at index 0 are both "a10". An open-ended sweep could delete items that belong to a different list. Bounding the cleanup by the size that was actually stored keeps it to entries that this key's previous write created. The downside is that tails orphaned before this change stay where they are. I accept that rather than risk touching unrelated keys.

`removeStrList` gets the same treatment: one editor that removes the size key and every index, then one `commit`. I am keeping `commit` here because the header and the existing code make removal synchronous, and callers may rely on the data being gone when the call returns. The early return for a stored size of 0 stays, so the set of keys removed does not change; only the number of disk writes does. The inline comment that says each removal gets its own commit becomes false, so I will reword it to describe the single commit. The header also needs a sentence saying that a list write is one batch which drops a shorter list's leftover tail, and that removal is one commit.

Storage compatibility matters because saved data already exists. The key names, the "size" suffix, the int type of the size entry and the String type of the items all stay the same. Lists stored by the current code read back identically, and `getStrListValue` needs no change. A null item is still handed to `putString`, as it is today. The `sp` field is left alone: both list methods use a local `SharedPreferences`, the same way `remove` and `clear` already do. The field's comment only describes the typed getters and setters, which keep assigning it.

Existing callers are unaffected. The viewmodels and tests read and write single string values through the typed `getValue` and `setValue` with the public key constants or string literals of the same names, and none of those paths change. The public method signatures of `setStrListValue`, `getStrListValue` and `removeStrList` stay as they are. The only behaviour a caller can notice is that stale tail entries no longer survive a shorter write. A direct `getValue` on names1 after storing [x] over [a, b, c] used to return b and now returns the default.

A Robolectric test should store [a, b, c] under one key, then store [x]. It should assert that `getStrListValue` returns [x] and that reading the key with suffix 1 or 2 as a String returns the default. It should also store [] over [a, b] and check that both items are gone. After `removeStrList`, it should check that neither the size key nor any index remains. A further case should store [a, b] under "a" and a one-item list under "a1", shrink "a", and confirm that the "a1" list is untouched, which pins down the bounded cleanup.

@@ -2,8 +2,10 @@
  * Preference store behind one shared instance: every typed setValue/getValue pair reads and writes
  * the private preferences file HISS2, and the public constants name keys used with it. String
  * lists are stored as one size entry plus one entry per index, and reading or removing them
- * depends on that size entry. Single writes use apply, which returns before the disk write ends,
- * while remove and clear use commit, which writes synchronously.
+ * depends on that size entry. Writing a list stores the size and every item in one batch and drops
+ * the items a longer list stored earlier under the same key left beyond the new size; removing a
+ * list drops the size and all items in one commit. Single writes use apply, which returns before
+ * the disk write ends, while remove and clear use commit, which writes synchronously.
  */
 package com.galnelix.hiss.office_swii.common.utils;
 
@@ -110,11 +112,21 @@
             return;
         }
         int size = list.size();
-        // Example: key names with [a, b] stores namessize=2, names0=a and names1=b.
-        setValue(context,key+"size", size);
+        SharedPreferences sp = context.getSharedPreferences(HISS2, context.MODE_PRIVATE);
+        // Size stored before this write; items from it up to oldSize belong to the old list.
+        int oldSize = sp.getInt(key+"size", 0);
+        // Example: key names with [a, b] stores namessize=2, names0=a and names1=b; storing [x]
+        // afterwards leaves namessize=1 and names0=x, and names1 is removed.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key+"size", size);
         for(int i=0;i<size;i++) {
-            setValue(context,key + i,list.get(i) );
+            edit.putString(key + i, list.get(i));
         }
+        for(int i=size;i<oldSize;i++) {
+            edit.remove(key + i);
+        }
+        // One apply, so the new size and items become visible together.
+        edit.apply();
     }
     public ArrayList<String> getStrListValue(Context context,String key) {
         ArrayList<String> list = new ArrayList<>();
@@ -127,17 +139,20 @@
     }
     public void removeStrList(Context context,String key){
         // Nothing is removed when the stored size is 0 or absent; otherwise the size entry and
-        // each indexed item are removed, each with its own commit.
-        int size = getValue(context,key+"size", 0);
+        // each indexed item are removed together in one commit.
+        SharedPreferences sp = context.getSharedPreferences(HISS2, context.MODE_PRIVATE);
+        int size = sp.getInt(key+"size", 0);
         if(size == 0){
             return;
         }
+        SharedPreferences.Editor edit = sp.edit();
         //先移除list的长度
-        remove(context,key+"size");
+        edit.remove(key+"size");
         //再移除list条目
         for(int i=0;i<size;i++){
-            remove(context,key + i);
+            edit.remove(key + i);
         }
+        edit.commit();
     }
     public void remove(Context context,String key) {
         SharedPreferences sp = context.getSharedPreferences(HISS2,context.MODE_PRIVATE);
